Panning an image with the finger behaves badly once a second finger gets involved. If the first finger lifts while another stays down, the drag just stops and the remaining finger can no longer move the image. If the other finger lifts instead, the drag carries on, so the result depends on which finger lifts first. A gesture that used two fingers can also end as a click if the last finger happens to lift near where the first one went down. Dragging should carry on smoothly with whichever finger is still down, and only a real one-finger tap should click.

Today `onTouch` switches on `e.getAction()` and reads the position with `e.getX()` and `e.getY()`, which always means pointer index 0. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the action value carries no pointer index, so the plain comparison works. `ACTION_POINTER_UP` is different. The raw action has the index of the lifted pointer in its upper bits. The `case MotionEvent.ACTION_POINTER_UP` branch therefore only matches when pointer index 0 lifts, and there it sets `touchMode` to 0. When index 1 lifts, the event falls into `default` and nothing happens.

This makes the behaviour lopsided. Say finger A goes down at (100,100) as pointer 0 and finger B goes down at (300,100). If B lifts, the event goes to `default`, `touchMode` stays 1 and A keeps dragging. If A lifts instead, `touchMode` becomes 0. When B then moves to (320,100), the `touchMode == 1` check fails and the image stays put, even though a finger is still on the screen.

The tap test has a related flaw. `ACTION_UP` compares the last finger's position with `startPoint`, which is the first finger's down position. Take A down at (100,100), B down at (101,300), then A lifts and B lifts at (101,101). The offsets are 1 and 1, both under 3, so `performClick` fires for what was plainly a two-finger gesture.

I want the drag to follow one pointer by id, not by index 0. I'll keep that id in a field on the listener. At the start of `onTouch` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is not present, which happens with a stale id on a fresh `ACTION_DOWN`, I fall back to index 0. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` matches whichever pointer lifts. `ACTION_DOWN` stores `getPointerId(0)` as the active id.

On `ACTION_POINTER_UP` I no longer clear `touchMode`. If the lifted pointer is the active one, I hand the drag to another pointer that stays down and reset `view.lastPoint` to that pointer's current position. Without the reset, the next move would compute dx from A's old position to B's, and the image would jump by the distance between the fingers. If some other pointer lifts, nothing changes, which matches what the `default` branch does today for index 1. In the example, after A lifts, the active id becomes B's and `lastPoint` becomes (300,100). B moving to (320,100) then gives a raw dx of 20 and dy of 0. These go through `clampDelta` as before and are applied with `postTranslate` and `checkTranslation`.

To stop multi-touch gestures from clicking, I record in a boolean that a second pointer came down, on `ACTION_POINTER_DOWN`, and clear it on `ACTION_DOWN`. `ACTION_UP` then requires that flag to be false on top of the existing `xDiff < 3 && yDiff < 3` rule. The comment above that test needs updating. I also clear the active id on `ACTION_UP`, so a later gesture cannot pick up a stale id. I considered simply clearing `touchMode` on every pointer up, which would at least be symmetric. It would still leave the remaining finger unable to pan, and that is the part users notice.

Some things stay as they are. The gesture detector still sees every event first, the matrix is still pushed and invalidated after every event, and every event is still consumed. One-finger drags and taps behave exactly as before, because with a single pointer the active index is always 0. The view may read `touchMode` for its own zoom handling. That still has to be checked, but this listener only ever sets 1 on down and 0 on up, and now it just stops clearing the mode early.

A test should cover these cases. Lifting pointer 0 while pointer 1 stays down must keep the drag going without a jump. Lifting pointer 1 must leave the drag on pointer 0. A two-finger sequence that ends within 3 pixels of the start must not call `performClick`. A plain down at (100,100) and up at (102,101) must still click.

@@ -14,6 +14,14 @@
 
     final GestureScaleableImageView view;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer that drives the drag; it passes to another finger when this one lifts.
+    private int activePointerId = NO_POINTER;
+
+    // Set once a second finger touches down, so the final release is not taken for a tap.
+    private boolean multiTouch;
+
     GestureTouchListener(GestureScaleableImageView view) {
         this.view = view;
     }
@@ -22,10 +30,16 @@
     public final boolean onTouch(View v, MotionEvent e) {
         view.gestureDetector.onTouchEvent(e);
 
-        PointF point = new PointF(e.getX(), e.getY());
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF point = new PointF(e.getX(pointerIndex), e.getY(pointerIndex));
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                multiTouch = false;
                 view.lastPoint.set(point);
                 // startPoint stays fixed for the tap test on release, while lastPoint follows the
                 // finger.
@@ -47,17 +61,28 @@
                     view.lastPoint.set(point.x, point.y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                view.touchMode = 0;
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that stays down and restart from where it is, so
+                    // the image does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    view.lastPoint.set(e.getX(newIndex), e.getY(newIndex));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 view.touchMode = 0;
+                activePointerId = NO_POINTER;
                 int xDiff = (int) Math.abs(point.x - view.startPoint.x);
                 int yDiff = (int) Math.abs(point.y - view.startPoint.y);
 
-                // Both offsets must be under 3 pixels: a down at (100,100) and an up at (102,101)
-                // clicks, but an up at (103,100) does not.
-                if (xDiff < 3 && yDiff < 3) {
+                // Only a one-finger gesture can click, and both offsets must be under 3 pixels: a
+                // down at (100,100) and an up at (102,101) clicks, but an up at (103,100) does not.
+                if (!multiTouch && xDiff < 3 && yDiff < 3) {
                     view.performClick();
                 }
                 break;
